The text tool enum says which actions open a submenu, but not what belongs inside one. The alignment choices (left, center, right) sit in the list as unrelated constants, so any view building the alignment submenu has to hard-code that trio and its order. It cannot tell either which entry is a top-level action and which is a sub-option. The enum itself should state both.

Right now each TextTool constant carries only a label resource, a CommunityMaterial glyph and the hasSubmenu flag. ALIGN is marked with hasSubmenu true. LEFT, CENTER and RIGHT are declared further down next to BOLD, ITALIC and UNDERLINE, and nothing connects them to ALIGN. The comment above BOLD even says CENTER shares its glyph with ALIGN, which hints at the relationship, but no code expresses it. A menu view that reacts to tool.hasSubmenu probably knows which tools to show after ALIGN only because it lists them itself. A top-level list built from values() would wrongly include LEFT, CENTER and RIGHT unless the caller filters them out by hand.

I want the enum to answer two questions: which tools sit under a given tool, and which tool a given one sits under. I could add a parent field and a third constructor, passing ALIGN as an argument to LEFT, CENTER and RIGHT. That is legal because ALIGN is declared earlier. It would still mean touching the constructor chain and the field list for three constants. A switch on this inside two instance methods keeps the constructors and public fields exactly as they are, and the mapping stays readable in one spot. getSubTools returns an array, so no java.util imports are needed. It builds a fresh array on every call, so a caller cannot corrupt the mapping by writing into the result.

The edge cases are the other submenu tools. FONT, FONT_NEW, TEXTURE, OPACITY, SHADOW, LETTER_SPACING and BLEND all have hasSubmenu true, but their submenus are probably pickers or sliders rather than further TextTool entries. So they return an empty array, and the method's comment says plainly that hasSubmenu true does not imply a non-empty result. BOLD, ITALIC and UNDERLINE have no obvious parent among the constants, so I leave them top-level, and getParent gives NONE for them. NONE is the sentinel for "no tool" that the menu view already starts from, so it is a natural value for "no parent" and avoids returning null. Nothing existing changes: labelRes, icon, hasSubmenu and the two getters keep their behaviour, and the constant order, and with it ordinal values, stays the same. The comment above BOLD needs a sentence noting that LEFT, CENTER and RIGHT are ALIGN's sub-options, so that it stays accurate.

For examples: ALIGN.getSubTools() gives the three-element array LEFT, CENTER, RIGHT in that order. OPACITY.getSubTools() gives a zero-length array even though OPACITY.hasSubmenu is true. CENTER.getParent() gives ALIGN, while BOLD.getParent() and ALIGN.getParent() both give NONE. Today none of these questions can be asked of the enum at all. A caller has to carry its own table.

A test should pin the order and contents of ALIGN's sub-tools, and check that every constant other than ALIGN returns an empty array. It should also check that getParent is consistent with getSubTools: for every tool t and every s in t.getSubTools(), s.getParent() must be t. Finally, modifying a returned array must not affect the next call.

@@ -37,7 +37,8 @@
   BLEND(R.string.blend_mode, CommunityMaterial.Icon.cmd_image_filter, true),
   /**
    * BOLD through RIGHT open no submenu; CENTER shares its glyph with ALIGN, and FONT shares its
-   * glyph with FONT_NEW.
+   * glyph with FONT_NEW. LEFT, CENTER and RIGHT are the entries of the ALIGN submenu, as reported
+   * by getSubTools() and getParent().
    */
   BOLD(R.string.bold, CommunityMaterial.Icon.cmd_format_bold),
   ITALIC(R.string.italic, CommunityMaterial.Icon.cmd_format_italic),
@@ -71,5 +72,33 @@
     return labelRes;
   }
 
+  /**
+   * Returns the tools shown inside this tool's submenu, in display order. Only ALIGN lists its
+   * entries here (LEFT, CENTER, RIGHT); every other constant, including those whose submenu is a
+   * picker or slider, returns an empty array. A new array is returned on each call.
+   */
+  public TextTool[] getSubTools() {
+    switch (this) {
+      case ALIGN:
+        return new TextTool[] {LEFT, CENTER, RIGHT};
+      default:
+        return new TextTool[0];
+    }
+  }
+
+  /**
+   * Returns the tool whose submenu holds this one, or NONE for a top-level tool.
+   */
+  public TextTool getParent() {
+    switch (this) {
+      case LEFT:
+      case CENTER:
+      case RIGHT:
+        return ALIGN;
+      default:
+        return NONE;
+    }
+  }
+
 
 }
